When a user taps retry on the error snackbar, the web page gets back only the id, so it must remember everything else about the failed operation itself. Let pages pass an optional string argument, `retryContext`, that comes back unchanged with the retry result. Pages that omit it should see no difference.

When the user triggers the retry, the snackbar action calls `sendResult` with the bridge and `snackbarRequestArgs.id`, and `sendResult` sends `error_snackbar_command_result` with a map that holds the single key `id`. That id is all the page gets back. The retry can come some time after the snackbar was requested, so the page has to keep its own table from id to failed operation until then. If that state is gone by the time the retry arrives, the id alone does not say what to repeat.

I want the page to be able to hand over a string of its own and receive it with the result. Packing such data into `id` already works technically, but it turns an identifier into a payload that the page has to take apart again. A separate optional argument keeps the two roles apart. I read it as a nullable string, in the same way as `id`, and I do not interpret it, because only the page knows what it means. Structured data can travel as a string that the page serializes itself.

Take a request with `isRetryEnabled` true, `id` set to "a1" and `retryContext` set to "orders-page-3". At present the result map is `id` to "a1", and the other argument is ignored. With the change, the map holds `id` to "a1" and `retryContext` to "orders-page-3". If the same request omits `retryContext`, the map is still just `id` to "a1". I add the key only when a value is present, so existing pages do not suddenly receive an extra null entry. The `id` entry is still sent even when it is null.

An empty string is a value the page chose to send, so it is returned as it is. Without retry there is no result to carry the context, so it has no effect then, and the comment on the argument should say so. Tests should pin down the result map with a context, without one, and with a null `id` combined with a context.

@@ -71,7 +71,8 @@
                 // through the bridge.
                 sendResult(
                     webViewJsBridge = nativeApi.jsBridge,
-                    id = snackbarRequestArgs.id
+                    id = snackbarRequestArgs.id,
+                    retryContext = snackbarRequestArgs.retryContext
                 )
             }
         } else {
@@ -91,12 +92,22 @@
         return JsResult.success()
     }
 
-    private fun sendResult(webViewJsBridge: WebViewJsBridge, id: String?) {
+    private fun sendResult(
+        webViewJsBridge: WebViewJsBridge,
+        id: String?,
+        retryContext: String?
+    ) {
         val actionResult = "error_snackbar_command_result"
         // The id is sent even when null, so the web side receives an "id" entry in every result.
+        val idEntry = mapOf("id" to id)
         webViewJsBridge.callMethod(
             method = actionResult,
-            value = mapOf("id" to id)
+            // The "retryContext" entry is present only when the web layer supplied one.
+            value = if (retryContext != null) {
+                idEntry + ("retryContext" to retryContext)
+            } else {
+                idEntry
+            }
         )
     }
 
@@ -107,6 +118,11 @@
         val message: String by args.field("", "message")
         val isRetryEnabled: Boolean by args.field(false, "isRetryEnabled")
         val id: String? by args.nullableField("id")
+
+        /**
+         * Opaque value returned unchanged with the retry result; unused when retry is disabled.
+         */
+        val retryContext: String? by args.nullableField("retryContext")
     }
 
     companion object
